The two client color lists, the kill/assist/death counter colors and the kill banner colors, accept only the full six-digit #RRGGBB form. People often write the common three-digit shorthand such as "#0A2". Today one such entry makes the whole list invalid, and every color silently falls back to the defaults. Please accept the #RGB shorthand in both lists, in either letter case, and treat it as the matching six-digit color. The rest of the mod should keep receiving only #RRGGBB strings. The generated config comments should say that both forms are allowed.

Both color lists are declared with defineList. Their element validator accepts only a String that matches HEX_COLOR, the anchored pattern for a hash sign followed by exactly six hex digits. The documentation on that pattern says outright that "#ABC" does not match. The loader in validateAndLoad checks each entry again with the same pattern, keeps the ones that pass, and swaps in the full default list when the kept count is not 3 for the counter or 5 for the banners.

So a shorthand color is rejected at two layers. Forge probably treats a list with a failing element as invalid and corrects it to the spec default. Even if a bad entry reached the loader, the loop would drop it, the size check would fail, and every color would go back to the defaults. This is the "single bad entry replaces the whole list" behaviour that the existing comment describes. The user sees their colors ignored with no hint why, even though "#0A2" is a perfectly ordinary way to write a color.

I want to keep HEX_COLOR exactly as it is, because its meaning and its documentation are correct for the six-digit form. Next to it I add a second anchored pattern for exactly three hex digits. Two small static helpers sit inside ClientConfig. The first is a predicate that accepts either form, and both defineList calls use it as their element validator through a method reference. The second normalizes an entry to #RRGGBB and returns null for anything that is not a valid color. The loader loops then call the normalizer instead of matching HEX_COLOR directly, and they add whatever non-null string comes back.

The other design that suggests itself is to widen HEX_COLOR to accept three or six digits. I avoid that. Then the loader would store shorthand strings in clientCounterKDAColors and clientKillBannerColors, and the renderer reads those lists directly as hex colors. It probably parses six digits, and a three-digit value would come out as a different color or not parse at all. Expanding the shorthand in the loader keeps the published fields in the same form they have today, so nothing that reads them has to change. The renderer's own fallback lists already use six-digit strings.

Expansion doubles each digit and keeps its case, so "#a1F" becomes "#aa11FF". I don't uppercase anything, because six-digit entries are passed through untouched today, and lowercase input such as "#a1b2c3" must still come out exactly as written. The normalizer checks the six-digit pattern first and returns that string unchanged. Only a string that fails it and matches the three-digit pattern is rebuilt, hash sign first, then each of the three digits twice.

Edge cases. "#ABCD" matches neither pattern, so it is still rejected, as are "ABC" without the hash and "#ABCDEF0". A non-String entry makes the normalizer return null because of its instanceof check, which is the same result as today's instanceof guard. A null raw list is still guarded before the loop. The size rules are unchanged: the count check runs on the normalized list, so mixing forms is fine, and one truly malformed entry still causes the full fallback.

Take the counter list ["#0A2", "#AABB00", "#990000"]. Today the spec validator rejects the first element, and in the loader "#0A2" fails HEX_COLOR. That leaves two colors, and clientCounterKDAColors becomes the defaults ["#00AA22", "#AABB00", "#990000"]. The user's list happens to look almost like that, but only by accident. With the change the spec accepts the list, the first entry expands to "#00AA22", three colors remain, and the field holds exactly the user's colors in six-digit form.

A second example is the banner list ["#4EE", "#B11", "#AA4", "#CC0", "#FFF"]. Today every entry fails, the kept list is empty, and all five defaults are used. With the change it becomes ["#44EEEE", "#BB1111", "#AAAA44", "#CCCC00", "#FFFFFF"].

The spec comments for both lists change from "Use #RRGGBB format." to mention #RGB as well, so freshly generated config files tell users about the option. Existing files stay valid, since every value accepted before is still accepted and passed through unchanged. I also extend the loader comment beside the counter colors to say that shorthand entries are expanded before the size is counted.

A test should load shorthand values into both lists and assert that the public fields hold the expanded six-digit strings, with letter case kept. It should also confirm that a four-digit entry such as "#ABCD" still sends the whole list to its defaults, and that an existing six-digit list passes through unchanged.

@@ -183,6 +183,40 @@
          */
         private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9A-Fa-f]{6}$");
 
+        /**
+         * Anchored pattern for the shorthand form, a hash sign followed by exactly three hex digits
+         * in either case. "#ABC" and "#a1F" match, while "#ABCD" and "ABC" do not.
+         */
+        private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#[0-9A-Fa-f]{3}$");
+
+        /**
+         * Element validator for the color lists. Accepts strings in either the #RRGGBB or the #RGB
+         * form.
+         */
+        private static boolean isColor(Object obj) {
+            return obj instanceof String s
+                    && (HEX_COLOR.matcher(s).matches() || SHORT_HEX_COLOR.matcher(s).matches());
+        }
+
+        /**
+         * Returns the color in #RRGGBB form, or null when the entry is not a valid color. A six-digit
+         * value is returned as written, and a shorthand value has each digit doubled with its case
+         * kept, so "#a1F" becomes "#aa11FF".
+         */
+        private static String normalizeColor(Object obj) {
+            if (!(obj instanceof String s)) return null;
+            if (HEX_COLOR.matcher(s).matches()) return s;
+            if (SHORT_HEX_COLOR.matcher(s).matches()) {
+                StringBuilder sb = new StringBuilder(7).append('#');
+                for (int i = 1; i < 4; i++) {
+                    char c = s.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            return null;
+        }
+
         public ClientConfig(ForgeConfigSpec.Builder builder) {
             //client
             builder.push("Overlay");
@@ -223,16 +257,16 @@
                     .define("clientBannerFadeStart", 0.5);
 
             cfgClientCounterKDAColors = builder
-                    .comment("Colors for [kill, assist, death] parts of the counter. Use #RRGGBB format.")
+                    .comment("Colors for [kill, assist, death] parts of the counter. Use #RRGGBB or #RGB format.")
                     .defineList("clientCounterKDAColors",
                             Arrays.asList("#00AA22", "#AABB00", "#990000"),
-                            obj -> obj instanceof String && HEX_COLOR.matcher((String) obj).matches());
+                            ClientConfig::isColor);
 
             cfgClientKillBannerColors = builder
-                    .comment("Colors for [Teammate, None-Teammate, Assists, Mobs and the weapon render color] parts of the kill banners. Use #RRGGBB format.")
+                    .comment("Colors for [Teammate, None-Teammate, Assists, Mobs and the weapon render color] parts of the kill banners. Use #RRGGBB or #RGB format.")
                     .defineList("clientKillBannerColors",
                             Arrays.asList("#48ECEE", "#BB1111", "#AAAA44", "#CCCC00", "#FFFFFF"),
-                            obj -> obj instanceof String && HEX_COLOR.matcher((String) obj).matches());
+                            ClientConfig::isColor);
 
             // The element validator checks only that each entry is a Boolean. The count of three
             // is enforced later in validateAndLoad, which replaces any other length with three
@@ -409,12 +443,13 @@
         List<String> colors = new ArrayList<>();
         if (rawColors != null) {
             for (Object o : rawColors) {
-                if (o instanceof String s
-                        && ClientConfig.HEX_COLOR.matcher(s).matches()) {
+                String s = ClientConfig.normalizeColor(o);
+                if (s != null) {
                     colors.add(s);
                 }
             }
         }
+        // Shorthand entries are expanded before counting, so "#0A2" is stored as "#00AA22".
         // A single bad entry replaces the whole list. For example, ["#00AA22", "red", "#990000"]
         // keeps two colors, fails the size check and falls back to all three defaults rather than
         // only the missing one.
@@ -431,8 +466,8 @@
         List<String> KBColors = new ArrayList<>();
         if (rawKBColors != null) {
             for (Object o : rawKBColors) {
-                if (o instanceof String s
-                        && ClientConfig.HEX_COLOR.matcher(s).matches()) {
+                String s = ClientConfig.normalizeColor(o);
+                if (s != null) {
                     KBColors.add(s);
                 }
             }
